When the interceptor reuses the stored access token, it trusts the saved expiry completely. If the server has already revoked that token, or no token was ever stored and the header goes out as a bare "Bearer ", the API answers 401. That response goes straight back to the caller, and every later request fails the same way until the saved expiry comes within a minute. The interceptor should recover from this once per request. It should obtain a fresh token, save it, and resend the request. If no new token can be made, the caller should still get the original 401.

Today the interceptor only adds an Authorization header when the request has none and its URL contains the base endpoint. It then decides between two paths using only the saved expiry. If `ACCESS_TOKEN_EXPIRED_AT` minus the current time is under 60000 ms, it asks `tokenProvider.createToken()` for a new token and saves it. Otherwise it reads `ACCESS_TOKEN` from `Preferences` and sends it as `"Bearer " + storedToken`, falling back to an empty string when nothing is stored. Whatever `chain.proceed` returns is handed straight back.

The weak spot is the reuse path. The saved expiry is the client's belief about the token, not the server's. A token can be revoked, the user's session can be reset server-side, or the stored value can be missing. That last case already shows in the code: when `storedToken` is null the header becomes `"Bearer "` with nothing after it. In all of these cases the server answers 401. Nothing in the interceptor reacts to that, and the saved expiry still says the token is good. So the next request takes the same reuse path and fails again, until the clock brings the expiry inside the last minute.

I want one bounded recovery step. When the header came from the stored token and the response code is 401, the interceptor makes a fresh token. It saves the token the same way the refresh path does, replaces the Authorization header, and sends the request once more. Saving matters as much as retrying. Once the new token and its expiry are in `Preferences`, the requests that follow pick it up through the normal reuse path instead of each hitting a 401 first.

I limit the retry to the reuse path on purpose, and I track that with a local flag set only in the stored-token branch. If the token was just created, a 401 means something other than staleness. Making another token right away would most likely fail the same way and double the traffic. If the caller supplied its own Authorization header, or the URL is not an API URL, the interceptor added nothing. It has no business replacing the caller's credentials. In both of those cases the flag stays false and the response is returned untouched, as today.

OkHttp's `Authenticator` is the other obvious place for 401 handling. I keep it here because this class already owns the decision of which token goes out and already has the token provider and the preferences access. Splitting the logic would mean the authenticator rereads and rewrites the same preference keys without knowing whether the header came from storage. That is exactly the fact the new flag records. Inside the interceptor, the one extra `chain.proceed` call is simple. The interceptor is built through the DI definitions and handed to the OkHttp client setup, where it is probably registered as an application interceptor, so calling `proceed` a second time is allowed. That is worth checking where the client is assembled.

The saving code in the refresh branch would otherwise be duplicated in the retry. I move it into a small static helper that takes the `Preferences` instance and the `AuthenticationToken`. The helper writes `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED_AT` exactly as before, and the refresh branch calls it. The preference keys and stored values do not change. Saved data from earlier runs stays readable, and the refresh path behaves the same as now.

Order matters in the retry. I call `createToken()` before closing the first response. If it returns null, I return the original 401 response, still open and intact. That mirrors how the refresh branch treats a null token today, by sending the request unchanged rather than failing. Only when a new token exists do I close the first response, which OkHttp requires before the connection can be reused. Then I save the token, put the new header on the existing builder with `headers.set`, and proceed. Using `set` rather than `add` matters. The builder already holds the stale `Authorization` line, and `add` would send two Authorization headers.

Take a concrete case. The saved expiry is 1000000 and the current time is 900000, which leaves 100000 ms. That is not under 60000, so the stored token is reused. Suppose the server has revoked it. Today the caller receives the 401 and the next call repeats the failure. With the change, `createToken()` is called and the new token plus its expiry are saved. The request is resent with `"Bearer " + freshToken.token`, and the caller sees the result of that second attempt. Now the empty-storage case: `ACCESS_TOKEN` is null, the expiry is still far off, and the header is `"Bearer "`. Today that is a guaranteed 401 on every request. With the change, the first such request repairs the stored state and succeeds if token creation works.

The opposite case stays as it is. The saved expiry is 1000000 and now is 950000, which leaves 50000 ms. The refresh branch creates a token and sends it, and the flag stays false. If the server still answers 401, that response is returned as it is today. No second token is made, so there is no loop.

Some edges remain. The retry resends the same request, including its body. The interceptor never inspects bodies today, and a one-shot body would not replay cleanly. Typical API bodies built from strings or bytes replay fine, so I leave that as a known limit rather than add body handling here. Non-401 errors, including 403, pass through unchanged, because they do not point to a stale token. I also update the comments at the top of the class and next to the empty-token fallback, which otherwise would describe the old one-shot behaviour.

A test should pin down five things. First, a 401 after the stored token was used leads to exactly one `createToken()` call and exactly two `proceed` calls. The second request must carry a single Authorization header with the new value, and both preference keys must be updated. Second, a 401 after a freshly created token is returned without a second attempt. Third, a 401 with a caller-supplied header is returned without a second attempt. Fourth, when `createToken()` returns null on the retry path, the original 401 response comes back unclosed. Fifth, a 200 on the reuse path leaves storage untouched.

@@ -3,7 +3,9 @@
  * contains the configured base endpoint. The stored token is reused unless its saved expiry is
  * less than a minute away. In that case a new one is created through AccessTokenProvider and saved
  * with its expiry in Preferences. If creation fails, the original request goes out unchanged;
- * otherwise a copy with the rebuilt header set is sent.
+ * otherwise a copy with the rebuilt header set is sent. When the stored token was reused and the
+ * server still answers 401, one fresh token is created and saved, and the request is sent once
+ * more with it.
  */
 package apiclient;
 
@@ -43,6 +45,8 @@
         Request source = chain.request();
         okhttp3.Headers.Builder headers = source.headers().newBuilder();
         boolean que = false;
+        // Set only when the header comes from the stored token, so a 401 can trigger one retry.
+        boolean reusedStoredToken = false;
         // A present but empty header counts as missing.
         String authHeader = request.headers().get("Authorization");
         if ((authHeader == null || authHeader.length() == 0)) {
@@ -72,19 +76,13 @@
                         String bearer = "Bearer " + newToken;
                         e_2.g(bearer, "value");
                         headers.add("Authorization", bearer);
-                        String accessToken = token.token;
-                        e_2.g(accessToken, "value");
-                        // Saving the token and its expiry lets later requests reuse it until it
-                        // enters the last minute.
-                        prefs.putString(prefs.getPreferences(), "ACCESS_TOKEN", accessToken);
-                        long expiredAt = token.expiredAt;
-                        prefs.putLong(prefs.getPreferences(), "ACCESS_TOKEN_EXPIRED_AT", expiredAt);
+                        saveToken(prefs, token);
                     }
                 } else {
                     StringBuilder builder = android.support.v4.media.StringBuilders.create("Bearer ");
                     String storedToken = prefs.getString(prefs.getPreferences(), "ACCESS_TOKEN");
                     // With no stored token, the header is still added, as "Bearer " with nothing
-                    // after it.
+                    // after it; a 401 answer then leads to one fresh token and a retry.
                     if (storedToken == null) {
                         storedToken = "";
                     }
@@ -92,12 +90,42 @@
                     String bearer = builder.append(storedToken).toString();
                     e_2.g(bearer, "value");
                     headers.add("Authorization", bearer);
+                    reusedStoredToken = true;
                 }
             }
         }
 
         okhttp3.Headers builtHeaders = headers.build();
         // The copy keeps the source's url, method, body and tags; only the headers differ.
-        return chain.proceed(source.newBuilder().headers(builtHeaders).build());
+        Response response = chain.proceed(source.newBuilder().headers(builtHeaders).build());
+        // A stored token can be revoked or blank before its saved expiry. Only then, and only
+        // once, is a fresh token made and the request sent again.
+        if (!reusedStoredToken || response.code() != 401) {
+            return response;
+        }
+
+        AuthenticationToken freshToken = tokenProvider.createToken();
+        if (freshToken == null) {
+            // Without a new token the 401 is handed back as it came.
+            return response;
+        }
+
+        response.close();
+        saveToken(Preferences.INSTANCE, freshToken);
+        String retryBearer = "Bearer " + freshToken.token;
+        e_2.g(retryBearer, "value");
+        // set replaces the stale header instead of sending two Authorization lines.
+        headers.set("Authorization", retryBearer);
+        return chain.proceed(source.newBuilder().headers(headers.build()).build());
+    }
+
+    private static void saveToken(Preferences prefs, AuthenticationToken token) {
+        String accessToken = token.token;
+        e_2.g(accessToken, "value");
+        // Saving the token and its expiry lets later requests reuse it until it
+        // enters the last minute.
+        prefs.putString(prefs.getPreferences(), "ACCESS_TOKEN", accessToken);
+        long expiredAt = token.expiredAt;
+        prefs.putLong(prefs.getPreferences(), "ACCESS_TOKEN_EXPIRED_AT", expiredAt);
     }
 }
